The day-change alarm tests can miss or misreport the behaviour they are meant to check.

The helper that finds the alarm crashes with a NullPointerException when another alarm has no PendingIntent or targets no explicit component. If a second day-change alarm sits beside the rearmed one, the helper quietly returns whichever comes first.

Neither test checks the stored widget date it depends on. The same-day test never confirms that the date is today before firing, or still today afterwards. The new-day test never confirms that the date really reads back as yesterday.

The tests should fail clearly in each of these cases.

The helper dayChangeAlarm walks the shadow AlarmManager's scheduled alarms. For each one it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and compares that with receiverChangeDayWidget's class name. It returns the first match and throws "no day-change alarm" if nothing matches. Both tests use it, and the first test calls it twice: once for the armed alarm and once for the rearmed one.

The chain assumes every scheduled alarm has a PendingIntent and that the PendingIntent wraps an explicit Intent. Neither is guaranteed. An alarm set with a listener has no operation, so shadowOf(null) fails. An alarm built from an action-only broadcast has no component, so getComponent() returns null and getClassName() throws.

Take an example. The widget code, or anything placement triggers, might schedule an alarm with a plain action Intent alongside the day-change alarm. Today the loop reaches that alarm and throws a NullPointerException. The test then reports a crash in the helper instead of either finding the day-change alarm or saying it is missing. Neither kind of alarm can be the one we want, so the right handling is to skip it, not to dereference it.

The second weakness is that the loop returns the first match. The point of the first test is that firing on the same day rearms the alarm, meaning it replaces it.

The shadow AlarmManager probably replaces an alarm whose PendingIntent is equal to the new one, so a correct receiver leaves exactly one day-change alarm behind. Suppose instead the receiver builds a different PendingIntent, for instance with another request code. Then two day-change alarms are scheduled. The current helper returns whichever the list yields first, which may be the stale one left over from an earlier step, or it may happen to pass.

With two matches the helper should throw "more than one day-change alarm", so duplicated rearming becomes a failure instead of a coin toss. I collect the match into a local found and keep scanning rather than returning early, so a duplicate is always noticed. The "no day-change alarm" message stays exactly as it is.

I considered keeping the early return and adding a separate count check in each test. That would duplicate the logic at every call site. Making uniqueness part of the lookup covers every use at once. Skipping alarms with a null operation or a null component needs the ComponentName type for the local, so android.content.ComponentName has to be imported.

The third gap is the stored widget date. The first test's premise, stated in the file's own header, is that the firing happens "while the stored widget date is still today". Nothing checks that premise. If placement did not store today's date, the receiver might take the new-day branch, and the test would be checking something other than what it claims.

So right after placing, I read readWidgetDate_all and compare it with today's day of the month, in the same way the second test's final assertion already does. Placing probably stores today; this check turns that "probably" into a requirement. After the rearm I check the stored date once more, because a same-day firing should leave the stored date as today.

The second test has the mirror gap. It calls saveWidgetDate_all with yesterday's fields and then relies on the receiver seeing a new day. If that save did not take, the firing would be a same-day one. The widget entry and tomorrow's alarm might then not appear, and the test would fail for a misleading reason, or it could pass through some other path.

A read-back that compares readWidgetDate_all with yesterday.get(Calendar.DATE) immediately after the save pins the precondition down. I compare the day of the month because that is what the existing final assertion shows readWidgetDate_all yields. These assertions only add checks. The rearm window [before + HOUR, now + HOUR], the 00:01 trigger time and the first-entry text check all stay as they are.

Edge cases: a day-change alarm with a null operation cannot occur, because the receiver is reached only through a PendingIntent, so skipping null operations cannot hide the alarm we look for. Near midnight, today and yesterday still differ by one calendar day, because Calendar.add(DATE, -1) carries across month ends. For example, on the 1st the saved value reads back as the previous month's last day, not 0.

Finally, the header comment describes dayChangeAlarm as failing only when the alarm is absent, and it mentions no date checks. I update it so it states that foreign alarms are skipped, that duplicates fail, and that both tests confirm the stored date before firing.

@@ -1,9 +1,11 @@
 /*
  * Tests the day-change alarm that placing a widget arms. dayChangeAlarm finds it among the shadow
- * AlarmManager's scheduled alarms by the receiver class its PendingIntent targets, and fails if it
- * is absent. In the first test the alarm is due tomorrow at 00:01. Firing it while the stored
- * widget date is still today rearms it about one hour later. In the second test the stored date is
- * set to yesterday first, so the same firing counts as a new day. The widget is redrawn with
+ * AlarmManager's scheduled alarms by the receiver class its PendingIntent targets. It skips alarms
+ * without a PendingIntent or without a target component, and fails if the day-change alarm is
+ * absent or scheduled more than once. In the first test the alarm is due tomorrow at 00:01 and the
+ * stored widget date is checked to be today. Firing it then rearms it about one hour later and
+ * leaves the stored date at today. In the second test the stored date is set to yesterday first,
+ * and read back to confirm it, so the same firing counts as a new day. The widget is redrawn with
  * today's schedule, the alarm is rearmed for tomorrow at 00:01, and the stored date becomes today.
  */
 package app.lunarcalendar.widget;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,14 +43,31 @@
     }
 
     private static ScheduledAlarm dayChangeAlarm() {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent, and an implicit Intent has no
+            // component; neither can be the day-change alarm, so both are skipped rather than
+            // dereferenced.
+            if (alarm.operation == null) {
+                continue;
+            }
             // getSavedIntent is the Intent wrapped in the alarm's PendingIntent, matched by its
             // target class name.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiverChangeDayWidget.class.getName())) {
-                return alarm;
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target == null || !target.getClassName().equals(receiverChangeDayWidget.class.getName())) {
+                continue;
             }
+            // Rearming must replace the alarm, not add a second one beside it; with two, the one
+            // returned would be whichever came first, possibly the stale one.
+            if (found != null) {
+                throw new AssertionError("more than one day-change alarm");
+            }
+            found = alarm;
         }
-        throw new AssertionError("no day-change alarm");
+        if (found == null) {
+            throw new AssertionError("no day-change alarm");
+        }
+        return found;
     }
 
     private static long tomorrowAtOneMinutePastMidnight() {
@@ -64,6 +84,10 @@
         WidgetHost.place(LunarFourOneWidgetProvider.class, R.layout.widget41, 300, 80);
         ScheduledAlarm armed = dayChangeAlarm();
         assertEquals(tomorrowAtOneMinutePastMidnight(), armed.triggerAtTime);
+        // Placing stored today as the widget's date, so the firing below is a same-day one; the
+        // stored date is compared with today's day of the month.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        assertEquals(today, new WidgetPreferences(WidgetHost.context()).readWidgetDate_all());
 
         // before is read before firing, so the rearmed time must fall in [before + HOUR, now +
         // HOUR] whatever instant the receiver read its own clock.
@@ -72,6 +96,8 @@
         TestSupport.settle();
         long rearmed = dayChangeAlarm().triggerAtTime;
         assertTrue(rearmed >= before + HOUR && rearmed <= System.currentTimeMillis() + HOUR);
+        // A same-day firing leaves the stored date at today.
+        assertEquals(today, new WidgetPreferences(WidgetHost.context()).readWidgetDate_all());
     }
 
     @Test
@@ -84,6 +110,9 @@
         // The widget's last-drawn date is moved to yesterday; the month is passed zero-based, as
         // Calendar gives it.
         new WidgetPreferences(WidgetHost.context()).saveWidgetDate_all(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        // The save must have taken, or the firing below would be a same-day one and the checks
+        // after it would not be about a new day.
+        assertEquals(yesterday.get(Calendar.DATE), new WidgetPreferences(WidgetHost.context()).readWidgetDate_all());
 
         alarms().fireAlarm(dayChangeAlarm());
         TestSupport.settle();
